A FlatMapSingle is built from a source and a mapper, and subscribers only ever receive what the mapped single produces. The source's own value is lost unless each caller carries it along inside the mapper. Callers should be able to supply a function of both values, whose result is emitted instead. A failure in that function must arrive as an ordinary error. Existing two-argument use must behave as before.

Today the only inputs are a source and a mapper, and subscribeActual hands that mapper straight to a FlatMapObserver. The mapper sees the source value, but its return type is already a source of R, so whatever that source emits is the final result. With a source of 3 and a mapper returning a single of "c", the subscriber gets "c". Someone who wants "3:c" has to build the pairing inside the mapper, which mixes fetching the second value with shaping the result.

I want a second constructor that takes a BiFunction as its third argument. The intermediate type U belongs to neither T nor R, so it becomes a type parameter of the constructor and the class keeps its two. Callers of the present constructor are unaffected, since the new one differs in argument count and the existing body stays as it is. With the same 3 and "c" and a combiner that joins them with a colon, the new constructor gives "3:c".

The combiner could instead be stored in a field and threaded through FlatMapObserver to whatever receives the second value. That would put an optional, possibly null function on the path every subscription takes. Wrapping the mapper is smaller: CombiningMapper is itself a Function from T to a SingleSource of R, so it fits the existing constructor and subscribeActual needs no branch. Inside it, Single.wrap followed by map applies the combiner to the second value while t is still in scope. Each call to apply captures its own t, so separate subscriptions cannot mix values.

Failures need some care. If the combiner throws a non-fatal exception or returns null, the map operator turns that into onError. A mapper that returns null is different: Single.wrap would reject it with a message about its own argument, which hides the culprit. I therefore check the mapper's result before wrapping, with text saying that the single returned by the mapper is null. That exception, like any other thrown by the mapper, leaves apply; the observer probably already routes mapper failures to the subscriber, and a test should confirm it for this path. Disposal should need nothing new, because map hands the upstream Disposable along, but that is also worth checking with a second stage that never finishes.

Tests should pin down the "3:c" case, a combiner that throws, a combiner that returns null, and a mapper that returns null with its message. An error from the second source should reach the subscriber without the combiner being called. One case with two subscribers to a source that yields a different value each time would show that each result is paired with its own source value. A plain two-argument case that still yields "c" guards the existing behaviour.

@@ -14,6 +14,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -28,11 +29,45 @@
         this.source = source;
     }
     
+    /**
+     * Emits the combiner's result for the source value and the value of the single mapped from it.
+     */
+    public <U> FlatMapSingle(final SingleSource<? extends T> source, final Function<? super T, ? extends SingleSource<? extends U>> mapper, final BiFunction<? super T, ? super U, ? extends R> combiner) {
+        this(source, new CombiningMapper<T, U, R>(mapper, combiner));
+    }
+    
     @Override
     public final void subscribeActual(final SingleObserver<? super R> observer) {
         // A new FlatMapObserver is created per subscriber, so separate subscriptions share no
         // state.
         this.source.subscribe(new FlatMapObserver<>(observer, this.mapper));
+    }
+    
+    /**
+     * Wraps a mapper so that the value of the single it returns is combined with the source value
+     * before it is emitted.
+     */
+    static final class CombiningMapper<T, U, R> implements Function<T, SingleSource<R>>
+    {
+        private Function<? super T, ? extends SingleSource<? extends U>> mapper;
+        private BiFunction<? super T, ? super U, ? extends R> combiner;
+        
+        CombiningMapper(final Function<? super T, ? extends SingleSource<? extends U>> mapper, final BiFunction<? super T, ? super U, ? extends R> combiner) {
+            this.mapper = mapper;
+            this.combiner = combiner;
+        }
+        
+        @Override
+        public final SingleSource<R> apply(final T t) throws Exception {
+            // Checked before wrapping, so a null from the mapper is reported as such.
+            final SingleSource<? extends U> inner = ObjectHelper.requireNonNull(this.mapper.apply(t), "The single returned by the mapper is null");
+            return Single.wrap(inner).map(new Function<U, R>() {
+                @Override
+                public final R apply(final U u) throws Exception {
+                    return CombiningMapper.this.combiner.apply(t, u);
+                }
+            });
+        }
     }
     
     /**
